A promotion card gives misleading information when its expiry date cannot be counted down to. A missing or unreadable date shows 0:0:0, as if the offer were ending this second. A date already past shows a negative number of days or, if it passed less than a day ago, a clock that counts upwards.

The card should hide the countdown label, keeping its space, when there is no usable expiry date. It should stay at 0:0:0 once a promotion has expired. In neither case should it keep refreshing every second. Running promotions should read as they do now.

The countdown label has two forms. If remainingTimes[0] is not zero it prints a number of days, otherwise it works out hours, minutes and seconds from the clock. Both forms assume that the expiry date exists, can be parsed and lies ahead. When one of those assumptions fails, the code does not notice, and the card still prints something that looks like a real countdown.

The missing date is the simplest case. With a null expiry, calculateRemaining leaves all four totals at 0, so updateCountdown takes the clock branch. There expiryMillis is 0, mSecLeft becomes 0, and the label reads 0:0:0. A date such as "soon" ends the same way: the parse fails, the difference falls back to 0, and the same text appears. A shopper cannot tell this from an offer in its final second.

A past date goes wrong in two different ways. Take an expiry 72 and a half hours ago. The difference is negative, the hours total is -72 and the days total is -3, and since the test is only for a value other than zero, the label announces -3 days. Now take an expiry 30 minutes ago. The days total is 0, the clock branch runs, and Math.abs turns the negative difference into a positive one, so the label reads about 0:30:0 and grows by a second on every tick. The same thing happens to a card left open through its expiry: it reaches zero and then starts climbing.

The timer makes this worse, because run always posts itself again whatever the date looks like. Each tick in the clock branch also parses the expiry string anew, so a malformed string is probably reported again every second for as long as the card's timer lives. One bad value from the shop data deserves one report each time the card is filled, not a steady stream of them.

The root of all this is that the card never decides, at the moment it receives its data, whether there is something to count down to. So I want setInfo to parse the date once and keep the result in a field, expiryMillis, using the convention already present that 0 stands for a missing or unparseable date. calculateRemaining can then take that number instead of the string, and the second parser with its own catch block goes away. It still drops the milliseconds of the current time before subtracting, now by integer division rather than by formatting and parsing, so the totals keep their meaning. Locale has no further use after that, so its import goes too.

For a card without a usable date I hide the label. I considered a message such as "no end date", but that needs a new string resource and a translation for each language, and a missing date is not something the shopper can act on. I choose INVISIBLE over GONE because I don't want the rest of the card to move, and the layout may well position other views relative to the label. The adapter calls setInfo with whichever item belongs at a position, so a view that showed a bad date can later receive a good one. For that reason the good path has to set the label back to VISIBLE explicitly.

For expired promotions I replace the absolute value with a lower bound of 0. The difference is then computed before the branch, because the days form needs it as well: days are shown only if the days total is not zero and some time is actually left. That sends the 72 and a half hour example to the clock branch, where it prints 0:0:0, and the 30 minute example prints the same. The condition also covers a card that was filled more than a day before its expiry and is still on screen when it passes. Its days total is stored in remainingTimes and is not recalculated on a tick, but the label still drops to zero at the end.

Stopping the timer needs some care about order. If run refreshed the label first and checked the expiry afterwards, the expiry could fall between those two clock readings, and a card in the days form would keep its last days text for good. So run checks first and posts the next tick only if the expiry is still ahead, and only then refreshes. If the check finds the expiry in the past, the refresh that follows sees no time left either, and the final text is the zero one.

With that in place setInfo can simply call timerTask.run() when there is a usable date. This fills the label immediately, as today, and arranges the next tick a second later if one is needed. When there is no usable date nothing is posted, and since setInfo has already cancelled any pending run of the previous item, no stale tick can reach updateCountdown with an expiryMillis of 0.

Promotions that are still running must not change. With 3,723,000 ms left the difference is positive, so the lower bound has no effect and the label reads 1:2:3 before and after. With 90,000,000 ms left the days total is 1 and the days form is used in both cases.

One limit I accept is a device clock that is set back after the timer has stopped. The label then stays at zero until the card is filled again, which seems a fair price for not ticking forever.

A test should fill one card in turn with a null date, a malformed date, a date three days past, one 30 minutes past and one a few hours ahead. It should check that the label is invisible for the first two, reads 0:0:0 for the next two, and is visible with a falling clock for the last. Going from the malformed date to the good one on the same view matters most, since that is where a forgotten visibility reset would show. A further case should let a short expiry run out and confirm that the text stays at zero and no further tick is pending.

@@ -2,8 +2,10 @@
  * Renders one promotion card. setInfo sizes the image to the width of a grid column while keeping
  * the image's aspect ratio, loads it with Glide, and starts a countdown to the promotion's expiry.
  * The countdown shows whole days while at least one full day remains, and otherwise shows hours,
- * minutes and seconds from the current clock. timerTask reposts itself every second on this view,
- * and setInfo removes any pending run first so that a rebound view keeps only one timer.
+ * minutes and seconds from the current clock. timerTask reposts itself every second on this view
+ * until the expiry has passed, after which the label stays at zero. setInfo removes any pending run
+ * first so that a rebound view keeps only one timer. When the expiry date is missing or cannot be
+ * parsed, the label is hidden and no timer is started.
  */
 package melnevex.libv3.ui.promotion;
 
@@ -23,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import melnevex.libv3.AppResources;
 import melnevex.libv3.service.shop.GetPromotionInfo;
@@ -47,14 +48,23 @@
    */
   private long[] remainingTimes = new long[4];
   /**
-   * Refreshes the label and then schedules itself again one second later, for as long as it is not
-   * removed.
+   * Expiry of the current promotion, parsed once in setInfo. It is 0 when the expiry date is missing
+   * or cannot be parsed.
+   */
+  private long expiryMillis;
+  /**
+   * Schedules itself again one second later while the expiry is still ahead, and refreshes the
+   * label.
    */
   private Runnable timerTask = new Runnable() {
 
     @Override public void run() {
+      // Checked before the refresh, so that the last refresh always happens after the expiry and
+      // leaves the label at zero.
+      if (expiryMillis > System.currentTimeMillis()) {
+        PromotionItem.this.postDelayed(this, 1000);
+      }
       updateCountdown();
-      PromotionItem.this.postDelayed(this, 1000);
     }
   };
 
@@ -85,19 +95,17 @@
     } else {
       holder.textView.setTextSize(12);
     }
-    // Whole days take precedence; when less than one day remains, the label switches to a live
-    // h:m:s countdown.
-    if (remainingTimes[0] != 0) {
+    // Stays at 0 once the expiry has passed, so that the label neither counts up nor goes negative.
+    long mSecLeft = Math.max(0, expiryMillis - System.currentTimeMillis());
+    // Whole days take precedence while time is left; when less than one day remains, the label
+    // switches to a live h:m:s countdown.
+    if (remainingTimes[0] != 0 && mSecLeft > 0) {
       holder.textView.setText(getContext().getString(AppResources.StringIds.promotionCountdownPrefix)
           + " "
           + String.valueOf(remainingTimes[0])
           + " "
           + getContext().getString(AppResources.StringIds.promotionDaysSuffix));
     } else {
-      long expiryMillis = parseToMillis(info.getExpiredDate());
-      // Becomes 0 when the expiry date is missing or cannot be parsed.
-      long mSecLeft = expiryMillis != 0 ? expiryMillis - System.currentTimeMillis() : 0;
-      mSecLeft = Math.abs(mSecLeft);
       // For example, 3,723,000 ms gives 3723 s, so the seconds are 3, the minutes 62 % 60 = 2 and
       // the hours 1. The label then reads "1:2:3", with no zero padding.
       int currentSecond = (int) (mSecLeft / 1000) % 60;
@@ -120,7 +128,8 @@
     this.info = info;
     // Cancels the previous item's timer before this item's timer is started.
     this.removeCallbacks(timerTask);
-    remainingTimes = calculateRemaining(this.info.getExpiredDate());
+    expiryMillis = parseToMillis(this.info.getExpiredDate());
+    remainingTimes = calculateRemaining(expiryMillis);
     // Clears the old bitmap so that a rebound card does not show the previous image while Glide
     // loads the new one.
     holder.imageView.setImageBitmap(null);
@@ -140,9 +149,16 @@
     holder.imageView.invalidate();
     Glide.with(getContext()).load(info.getImageUrl()).into(holder.imageView);
 
-    updateCountdown();
-    // The label is filled right away, and the first timer tick follows one second later.
-    this.postDelayed(timerTask, 1000);
+    if (expiryMillis != 0) {
+      // A rebound card may have been hidden by an item without a usable expiry date.
+      holder.textView.setVisibility(View.VISIBLE);
+      // Fills the label right away; while the expiry is ahead, the next tick follows one second
+      // later.
+      timerTask.run();
+    } else {
+      // There is nothing to count down to. The label keeps its space, and no timer is started.
+      holder.textView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -166,29 +182,15 @@
   }
 
   /**
-   * Formats the current time and parses it back, which drops milliseconds before the difference is
-   * taken. For example, a difference of 90,000,000 ms yields 90000 s, 1500 min, 25 h and 1 day. A
-   * null date leaves all four values at 0.
-   */
-  private long[] calculateRemaining(String dateTime) {
+   * Drops the milliseconds of the current time before the difference is taken. For example, a
+   * difference of 90,000,000 ms yields 90000 s, 1500 min, 25 h and 1 day. An expiry of 0 leaves all
+   * four values at 0, and an expiry in the past gives totals of 0 or less.
+   */
+  private long[] calculateRemaining(long expiryMillis) {
     long[] data = new long[4];
-    if (dateTime != null) {
-      String currentTimeStr =
-          new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(
-              new Date());
-      SimpleDateFormat inputFormat =
-          new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      Date now = null;
-      Date expiredDate = null;
-      try {
-        now = inputFormat.parse(currentTimeStr);
-        expiredDate = inputFormat.parse(dateTime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      // If the expiry date does not parse, the difference is 0 and every total is 0.
-      long diff = expiredDate != null ? expiredDate.getTime() - now.getTime() : 0;
+    if (expiryMillis != 0) {
+      long nowMillis = System.currentTimeMillis() / 1000 * 1000;
+      long diff = expiryMillis - nowMillis;
 
       //get diff
       data[3] = diff / 1000;
